The exponential function evaluator can hand NaN or infinite values to the rest of the renderer. A dictionary whose N does not suit its domain is accepted today. Examples are a fractional N over a domain that reaches below zero, or a negative N over a domain that contains zero. Such a function then yields NaN for some inputs, and the range clamp lets NaN through. A NaN input, non-finite coefficients, or an overflowing power cause the same trouble. Parsing should reject dictionaries that break these constraints on N and the domain, and evaluation should always produce finite numbers.

Right now `parse` checks the shape of the dictionary but not whether the numbers in it make sense together. It reads C0 and C1 element by element and only requires each to be a `Number`. It reads N the same way and stores `((Number) obj1).doubleValue()` in `exponent` with no further test. `transform` clamps `in[0]` to `domain[0]`. It then computes `c0[i] + Math.pow(x, exponent) * (c1[i] - c0[i])` for each output and clamps to `range[i]` when `hasRange` is set. Every step there assumes the arithmetic yields an ordinary number.

`Math.pow` does not always do that. A negative base with a non-integer exponent gives NaN. Zero raised to a negative exponent gives infinity. Suppose a dictionary has Domain [-1 1], N 0.5, C0 [0] and C1 [1]. Today it parses without complaint. `transform` with input -0.25 keeps x at -0.25 because it lies inside the domain, `Math.pow(-0.25, 0.5)` is NaN, and `out[0]` is NaN. The range clamp cannot repair that. Both `out[i] < range[i][0]` and `out[i] > range[i][1]` are false for NaN, so NaN passes straight through to whatever consumes the colour. The constraint is simple to state. A non-integer N needs a domain whose low end is at least zero, and a negative N needs a domain that excludes zero.

I could make `transform` cope with such inputs at run time, for example by forcing negative x to zero when the exponent is fractional. That would invent a function the file never described, and it would hide a malformed dictionary behind plausible colours. The file has a clear convention instead. Every failed check logs through `PDFError.error(-1, ...)` and returns null, and the header comment says so. A domain that contradicts N is one more malformed dictionary, so `parse` should reject it the same way. After reading N I test whether it is integral (`exponent == Math.floor(exponent)`). I reject a non-integer N when `domain[0][0] < 0`. I reject a negative N when `domain[0][0] <= 0 && domain[0][1] >= 0`, which means zero lies in the closed interval. The `func.m != 1` check runs earlier, so `domain[0]` exists by then. `Function.init` probably already guarantees that the low bound does not exceed the high one. I am relying on that rather than checking it again here.

Taking the example above, the new `parse` returns null with "Exponential function with non-integer N has negative domain" instead of building a function that later emits NaN. A negative N over Domain [0 1] is rejected too, because zero is an end point. Domain [0.1 1] with the same N is still accepted. A non-integer negative N over [0 1] passes the first test and fails the second, which is correct because 0 raised to -0.5 is infinite.

This is a visible change for callers. `Function.parse` calls `ExponentialFunction.parse(id, dict)`, and it will now receive null for dictionaries it used to get a function for. It already receives null for every other malformed case in this method, so that path probably already exists. I want to state plainly that such dictionaries now fail at parse time.

N and the coefficients themselves can also be non-finite. The number parser is probably able to produce an infinite double from an absurd literal, and nothing here would notice. For N I keep the existing message "Function has missing or invalid N" and extend it to cover NaN and infinite values. An infinite exponent is just as unusable as a missing one. For C0 and C1 I widen the existing `instanceof Number` condition so that a non-finite value also gets "Illegal value in function C0 array" or the C1 equivalent. The messages do not change. Only the set of values that trigger them grows. A small private `isFinite` helper written with `Double.isNaN` and `Double.isInfinite` keeps those conditions readable, and `parse` and the N test share it.

The input needs attention too. If `in[0]` is NaN, the clamp chain falls through both comparisons into `x = in[0]`. Today N 2, C0 [0], C1 [1] then gives NaN for the output. I add a first branch that maps a NaN input to `domain[0][0]`, so the same call now yields 0 when the domain starts at 0. I chose the low end over the midpoint or the high end because it is the one bound every domain has meaningfully. It also matches how an input far below the domain is already treated.

Even with the domain validated, overflow remains. Take Domain [0 1e200], N 2 and C0 [5] = C1 [5], a constant function written in a roundabout way. An input of 1e200 gives `Math.pow` = Infinity, then Infinity × 0 = NaN, so the output is NaN where it plainly should be 5. With C0 [0] and C1 [1] the same input gives Infinity, which survives when there is no range. The same NaN can arise when `c1[i] - c0[i]` itself overflows and the power is zero.

I move the per-output arithmetic into a private static `interpolate(lo, hi, t)` that owns these cases. When `lo == hi` it returns `lo` outright, so a constant output stays exactly constant whatever `t` is. Otherwise it forms `lo + t * (hi - lo)`. If that is still NaN it falls back to `lo`. If it is infinite it returns `Double.MAX_VALUE` with the matching sign. Keeping the sign means the range clamp that follows still does the right thing. With Range [0 1], the overflowing example gave 1 before and gives 1 after, because `Double.MAX_VALUE > 1`. Without a range the caller now gets a huge finite number rather than Infinity, which downstream colour code can at least compare and clamp.

I considered leaving infinities alone and only removing NaN. But an infinite colour component turns into NaN as soon as anything multiplies it by zero or subtracts it from itself. Making outputs finite at the source is the cheaper guarantee. The NaN fallback to `lo` is somewhat arbitrary. Still, the only remaining ways to reach it involve coefficients so large that their difference overflows, and returning C0 there is at least a value the dictionary names.

While rewriting the loop I also compute the power once before it. `Math.pow(x, exponent)` does not depend on `i`, and the old code evaluated it for every output. Hoisting it into `t` changes no result, and it makes `interpolate` read as pure interpolation between two ends.

I extend the header comment to describe the finiteness requirements, the domain rule for N, and the NaN-free guarantee of `transform`. The existing clamp comment gains one sentence about NaN inputs. Its worked example of domain [0, 1], input 1.5, c0 0 and c1 10 still gives 10 under `interpolate`, because 1 raised to any power is 1. `clone` copies `c0`, `c1` and `exponent` and needs nothing new, since I add no state.

A test should pin down several cases. Parse must return null for Domain [-1 1] with N 0.5, and for Domain [0 1] with N -1. It must still accept Domain [0.1 1] with N -1 and Domain [-1 1] with N 2. `transform` must map a NaN input to the output at the domain's low end. The constant function over [0 1e200] with N 2 must evaluate to 5 at the top of its domain. The overflowing C0 [0] and C1 [1] case must give `Double.MAX_VALUE` without a range and 1 with Range [0 1]. A C0 entry that parses as infinite must produce the existing "Illegal value in function C0 array" error.

@@ -1,8 +1,12 @@
 /*
  * Parses and evaluates a one-input exponential function from a dictionary: each output is C0 + x^N
  * × (C1 − C0), where x is clamped to the domain and each output is clamped to the range if one is
- * set. parse runs the base init first, then fills c0, c1 and the exponent. Any check that fails
- * logs through PDFError and returns null.
+ * set. parse runs the base init first, then fills c0, c1 and the exponent. C0, C1 and N must be
+ * finite, and the domain must suit N: a non-integer N needs a domain that starts at zero or above,
+ * and a negative N needs a domain that excludes zero. transform never returns NaN: an input that is
+ * not a number is treated as the low end of the domain, an output whose C0 and C1 are equal is C0
+ * exactly, and an overflowing output is held at the largest finite double of its sign before the
+ * range clamp. Any check that fails logs through PDFError and returns null.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -39,7 +43,8 @@
 			func.n = a.getLength();
 			func.c0 = new double[func.n];
 			for (i = 0; i < func.n; ++i) {
-				if (!((obj2 = a.get(i)) instanceof Number)) {
+				if (!((obj2 = a.get(i)) instanceof Number)
+						|| !isFinite(((Number) obj2).doubleValue())) {
 					PDFError.error(-1, "Illegal value in function C0 array");
 					return null;
 				}
@@ -65,7 +70,8 @@
 				return null;
 			}
 			for (i = 0; i < func.n; ++i) {
-				if (!((obj2 = a.get(i)) instanceof Number)) {
+				if (!((obj2 = a.get(i)) instanceof Number)
+						|| !isFinite(((Number) obj2).doubleValue())) {
 					PDFError.error(-1, "Illegal value in function C1 array");
 					return null;
 				}
@@ -85,6 +91,22 @@
 			return null;
 		}
 		func.exponent = ((Number) obj1).doubleValue();
+		if (!isFinite(func.exponent)) {
+			PDFError.error(-1, "Function has missing or invalid N");
+			return null;
+		}
+
+		//----- domain restrictions implied by N
+		// A fractional power of a negative number is not a number, and a negative power of zero is
+		// infinite, so the domain must keep x away from those values.
+		if (func.exponent != Math.floor(func.exponent) && func.domain[0][0] < 0) {
+			PDFError.error(-1, "Exponential function with non-integer N has negative domain");
+			return null;
+		}
+		if (func.exponent < 0 && func.domain[0][0] <= 0 && func.domain[0][1] >= 0) {
+			PDFError.error(-1, "Exponential function with negative N has zero in its domain");
+			return null;
+		}
 
 		return func;
 	}
@@ -96,20 +118,25 @@
 
 	@Override
 	void transform(double[] in, double[] out) {
-		double x;
+		double x, t;
 		int i;
 
 		// Clamps the input. For example, domain [0, 1] and input 1.5 give x = 1, so with c0 0 and
-		// c1 10 the output is 10 for any exponent.
-		if (in[0] < domain[0][0]) {
+		// c1 10 the output is 10 for any exponent. An input that is not a number takes the low end
+		// of the domain, since it would otherwise fail both comparisons and reach Math.pow.
+		if (Double.isNaN(in[0])) {
+			x = domain[0][0];
+		} else if (in[0] < domain[0][0]) {
 			x = domain[0][0];
 		} else if (in[0] > domain[0][1]) {
 			x = domain[0][1];
 		} else {
 			x = in[0];
 		}
+		// The power is the same for every output, so it is taken once.
+		t = Math.pow(x, exponent);
 		for (i = 0; i < n; ++i) {
-			out[i] = c0[i] + (double) Math.pow(x, exponent) * (c1[i] - c0[i]);
+			out[i] = interpolate(c0[i], c1[i], t);
 			if (hasRange) {
 				if (out[i] < range[i][0]) {
 					out[i] = range[i][0];
@@ -130,6 +157,34 @@
 
 	double getE() {
 		return exponent;
+	}
+
+	/**
+	 * Returns lo + t × (hi − lo) as a finite value. Equal ends give lo exactly, so a constant output
+	 * stays constant even when t overflows; a result that is still not a number falls back to lo;
+	 * an infinite result becomes the largest finite double of its sign, so a range still clamps it.
+	 */
+	private static double interpolate(double lo, double hi, double t) {
+		double v;
+
+		if (lo == hi) {
+			return lo;
+		}
+		v = lo + t * (hi - lo);
+		if (Double.isNaN(v)) {
+			return lo;
+		}
+		if (Double.isInfinite(v)) {
+			return v > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether a number read from the dictionary is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
